The comment-list avatar lookup loses users. Every new request cancels the pending wait and keeps only its own ids, so with a 2-second delay a request for users 1 and 2 followed a second later by one for user 3 fetches only user 3. Users 1 and 2 never get their avatar widgets. A scroll also cancels the wait, and stopping does not resume it. Ids requested before or during the scroll are dropped.

All ids requested since the last fetch should be collected, without duplicates. While the list is moving, requests should wait. When it stops, the wait should restart for everything collected. A request with nothing to look up should not trigger a network call.

Today requestUserAvatarWidget calls getDelayDoingSomething, which disposes whatever timer mDisposable holds. It then builds a new delayed Observable around the list it was just given. The timer carries its list inside it, so disposing the timer discards the ids it was carrying. The existing comment even spells out the consequence: with delayTime 2, calls at 0 s with [1, 2] and at 1 s with [3] give one fetch for [3] at 3 s. Users 1 and 2 were asked for by the list and are never looked up. Their rows stay without a widget until some later request happens to name them again.

Scrolling makes it worse. onScrollStateChanged(true) cancels the timer, and onScrollStateChanged(false) does nothing. Take a request for [5] at 0 s, a scroll that starts at 1 s and stops at 4 s, and no further request. Today user 5 is never fetched. If a request for [6] arrives after the stop, only [6] is fetched. The Chinese comment on DEF_DEALAY_TIME says the message should go out once there has been no dragging for that many seconds. So the intent is clearly to defer the lookup, not to forget it.

The root cause is that the debounce conflates two things: the timer and the ids. I want the ids to live in the presenter, independent of any one timer. I add a LinkedHashSet of pending ids. Each request merges its ids into the set. The timer then decides only when the set is flushed. A LinkedHashSet gives me de-duplication, since the same user may appear in consecutive requests as rows scroll in and out. It also keeps first-request order, so the list sent to the model is stable and readable.

The scheduling moves into a private scheduleFetch. It still calls getDelayDoingSomething first, which cancels the old timer and creates mConsumerNext if needed. It then snapshots the pending set into an ArrayList and, if the snapshot is non-empty, starts the same delay chain as before. The chain keeps subscribeOn io, observeOn main and subscribe(mConsumerNext), so delayTime, including a value the server sent through commentListDelaySyncTime, is picked up exactly as now.

I considered having the timer emit nothing and the consumer drain the set when it fires. But mConsumerNext is typed on List<Long>, and tryRequestUserAvatarWidget takes the list. Keeping Observable.just with a snapshot changes the least. It also matches the current shape. A new request always reschedules with a fresh snapshot. While the list is scrolling no timer runs at all, so the snapshot that fires equals the set at that moment. Even so, the consumer removes only the ids it delivers instead of clearing the set. If some path ever adds ids without rescheduling, those ids survive for the next timer rather than vanishing.

For scrolling I keep a boolean isScrolling, set from onScrollStateChanged. A start still cancels the timer. A stop now calls scheduleFetch, so the wait restarts for everything collected before and during the movement. While isScrolling is true, requestUserAvatarWidget only merges ids and returns without starting a timer.

That is a deliberate behaviour change. Today a request that arrives mid-scroll starts a timer that can fire while the list is still moving, if the scroll outlasts delayTime. That contradicts the intent described above. In the scroll example, user 5 is now fetched at 6 s, which is the stop at 4 s plus the 2-second delay. A request for [6] during the scroll makes that fetch [5, 6].

Back to the first example under the new code. [1, 2] at 0 s puts both in the set and schedules a snapshot [1, 2]. [3] at 1 s makes the set [1, 2, 3], cancels the first timer and schedules snapshot [1, 2, 3]. At 3 s the consumer removes 1, 2 and 3 from the set and fetches all three. That is still one network call, which is the point of debouncing, but nothing is lost. I rewrite the comment in requestUserAvatarWidget to give this outcome, because the old one states the dropping behaviour. The class header comment also says each request cancels the pending one, which stops being the whole story, so it gets rewritten too.

There are edge cases around input. Observable.just in RxJava 2 rejects null, so a null list today throws at the call site. An empty list today schedules a fetch for nothing. Under the new code, null lists and null elements are skipped while merging. If the set is empty, scheduleFetch cancels the old timer and returns without scheduling anything. So an empty request no longer reaches the model; the task states this because a caller could notice it. An empty request while ids are pending still restarts the wait, which is consistent with debouncing: any request counts as activity.

The one thing I give up is that the server can currently piggyback a new commentListDelaySyncTime on an empty request. That only takes effect when a real request happens anyway, so it seems harmless.

Threading is probably all on the main thread. The view drives requestUserAvatarWidget and scroll callbacks, and the consumer runs after observeOn main. I cannot rule out a caller on another thread, though. So the set is only touched inside small synchronized blocks, in the add, snapshot, remove and clear helpers. isScrolling is a plain field, in line with mDisposable and delayTime, which are already shared without any guarding.

onDestroy already cancels the timer. It now also clears the pending set, so a presenter that is torn down does not keep ids around. Nothing in it fetches after destroy anyway. A fetch already in flight is still not stopped, which the existing comment says, and I leave that as it is.

There is a gap I am consciously not closing. The consumer removes the ids from the set before the fetch. If the fetch fails, or comes back with a non-zero rcode, those users are not retried until they are requested again. Re-queuing on failure would need a hook into the observer's error path, and that is a separate decision about retry policy.

Nothing outside the class has to change. The public methods keep their signatures. The presenter is still created with the no-argument constructor, as the manager that owns it does today. curRequestUserIds stays untouched. The new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down four things. Two requests inside the delay produce one fetch with the union of their ids, in first-seen order and without duplicates. A scroll start followed by a stop produces a fetch delayTime seconds after the stop containing ids from before and during the scroll, and no fetch while scrolling. A null or empty request with nothing pending never calls the model. After onDestroy, no pending ids remain and no timer fires.

@@ -1,10 +1,11 @@
 /*
- * Debounces avatar-widget lookups for comment-list users. Each request cancels the pending one and
- * waits delayTime seconds, a scroll cancels the wait, and only when the timer fires does the
- * shared mConsumerNext call the model. The response becomes a map from user id to LiveUserWidet,
+ * Debounces avatar-widget lookups for comment-list users. Requested ids are merged into one pending
+ * set; each request restarts the delayTime-second wait, a scroll cancels the wait and holds new ids
+ * back until the list stops, and only when the timer fires does the shared mConsumerNext call the
+ * model with every id collected so far. The response becomes a map from user id to LiveUserWidet,
  * with local paths taken from LiveZipPackageDownloadManager, and is delivered to the view on the
- * main thread. Calls share state through mDisposable, the single pending timer, and through
- * delayTime, which the server can change for later requests.
+ * main thread. Calls share state through mDisposable, the single pending timer, through
+ * mPendingUserIds, and through delayTime, which the server can change for later requests.
  */
 package com.zentezo.liveprop.avatarwidget.presenters;
 
@@ -24,9 +25,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CommentAvatarPresenter extends BasePresenter implements CommentAvatarComponent.IPresenter {
@@ -53,6 +57,18 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Ids asked for since the last timer fired, in first-request order and without duplicates.
+     * Filled by requestUserAvatarWidget and drained when the timer fires, so a newer request no
+     * longer drops the ids of an older one whose wait it cancelled.
+     */
+    private final Set<Long> mPendingUserIds = new LinkedHashSet<>();
+    /**
+     * True between a scroll start and a scroll stop. While set, requests only collect ids and no
+     * timer runs; the stop restarts the wait for everything collected.
+     */
+    private boolean isScrolling = false;
+
     private CommentAvatarComponent.IModel iMode;
     private CommentAvatarComponent.IView iView;
 
@@ -75,24 +91,46 @@
 
     @Override
     public void requestUserAvatarWidget(List<Long> userIds) {
+        // Ids are merged into the pending set instead of replacing the previous request. Example:
+        // with delayTime 2, calls at 0 s with [1, 2] and at 1 s with [3] give a single fetch for
+        // [1, 2, 3] at 3 s.
+        addPendingUserIds(userIds);
+        if (isScrolling) {
+            // The list is moving; the ids wait until onScrollStateChanged(false) restarts the timer.
+            return;
+        }
+        scheduleFetch();
+    }
+
+    @Override
+    public void onScrollStateChanged(boolean isMove) {
+        // The start of movement cancels the wait; stopping restarts it for every id collected
+        // before and during the scroll, so nothing requested is lost.
+        isScrolling = isMove;
+        if (isMove) {
+            cancelDisposed();
+        } else {
+            scheduleFetch();
+        }
+    }
+
+    /**
+     * Restarts the delay timer for the ids collected so far. Nothing is scheduled when no ids are
+     * pending, so an empty request never reaches the model.
+     */
+    private void scheduleFetch() {
         // Must run first, because it disposes the previous timer and makes sure mConsumerNext
-        // exists before subscribe uses it. Example: with delayTime 2, calls at 0 s with [1, 2] and
-        // at 1 s with [3] give a single fetch for [3] at 3 s.
+        // exists before subscribe uses it.
         getDelayDoingSomething();
-        mDisposable = Observable.just(userIds)
+        List<Long> snapshot = snapshotPendingUserIds();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        mDisposable = Observable.just(snapshot)
                 .delay(delayTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mConsumerNext);
-    }
-
-    @Override
-    public void onScrollStateChanged(boolean isMove) {
-        // Only the start of movement cancels; stopping does nothing, so the next
-        // requestUserAvatarWidget call has to restart the timer.
-        if (isMove) {
-            cancelDisposed();
-        }
     }
 
     private void tryRequestUserAvatarWidget(List<Long> userIds) {
@@ -181,6 +219,9 @@
             mConsumerNext = new Consumer<List<Long>>() {
                 @Override
                 public void accept(List<Long> userIds) throws Exception {
+                    // Only the delivered ids leave the set; anything added after the snapshot
+                    // stays for the next timer.
+                    removePendingUserIds(userIds);
                     tryRequestUserAvatarWidget(userIds);
                 }
             };
@@ -196,6 +237,7 @@
             iMode.onDestroy();
         }
         cancelDisposed();
+        clearPendingUserIds();
     }
 
     private void cancelDisposed() {
@@ -204,4 +246,38 @@
         }
     }
 
+    private void addPendingUserIds(List<Long> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        synchronized (mPendingUserIds) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    mPendingUserIds.add(userId);
+                }
+            }
+        }
+    }
+
+    private List<Long> snapshotPendingUserIds() {
+        synchronized (mPendingUserIds) {
+            return new ArrayList<>(mPendingUserIds);
+        }
+    }
+
+    private void removePendingUserIds(List<Long> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        synchronized (mPendingUserIds) {
+            mPendingUserIds.removeAll(userIds);
+        }
+    }
+
+    private void clearPendingUserIds() {
+        synchronized (mPendingUserIds) {
+            mPendingUserIds.clear();
+        }
+    }
+
 }
